The start command always opens the home screen on one fixed phone size, 360 by 640 dp at xhdpi, and always saves to the same home.png. To see the layout on a larger phone, or turned sideways, someone has to change the source, and the new picture then overwrites the old one.

Let whoever runs it choose the screen with the system property `startapp.screen`, given as Robolectric qualifiers. Each chosen screen should keep its own picture, and the run should say which screen it used. Without the property, the screen, printed lines and home.png must stay as they are.

The screen this command draws on is decided in one place, the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. An annotation value is a compile-time constant, so nobody can alter it from the command line. The output is just as fixed: the bitmap goes to `target/screenshots/home.png` whatever it shows. For a command whose whole purpose is to let a person look at the home screen, that is a narrow window, because layout trouble tends to appear on the sizes one did not try.

The need has two halves that belong together. Choosing a screen is of little use if the second picture replaces the first, since the point is to lay them side by side. So the choice of qualifiers also has to reach the file name. The bitmap itself needs nothing, because it is already created from `screen.getWidth()` and `screen.getHeight()` and follows whatever size the decor view gets.

I read the choice from a system property and apply it with `RuntimeEnvironment.setQualifiers`. The alternative the code suggests is more test methods or subclasses, each with its own `@Config`, but that only offers a list somebody thought of beforehand and makes every start slower. Keeping the annotation and overriding it on request leaves the ordinary run alone and accepts any screen Robolectric can describe. `RuntimeEnvironment` is already imported, so no new dependency comes in.

The order matters. An activity that is already built does not pick up new qualifiers by itself, so the switch has to come before the launcher is opened. I put it right after the backend address is printed and ahead of the permission grants, which do not depend on the screen. The application object probably exists by then, as the permission call asks for it, but `setQualifiers` updates the application's resources too, so that is fine.

Take `startapp.screen` set to `w411dp-h891dp-xxhdpi`. Under the present lines the property is ignored: the window is about 720 by 1280 pixels and lands in `home.png`. Under the new lines the window comes out at about 1233 by 2673 pixels, three pixels to the dp, and lands in `home-w411dp-h891dp-xxhdpi.png`. With the property unset, `chosenQualifiers` returns null, nothing is switched, no extra line is printed, and `screenshotName` gives `home.png` as today.

Robolectric also has an additive form, where a leading plus changes only what is named and keeps the rest. `+land` therefore starts from the annotated phone and turns it, probably to about 1280 by 720 pixels, whereas `land` alone starts from Robolectric's own defaults. Those are two different screens, so their pictures must not share a name. I keep the plus as the separator, which gives `home+land.png` for the first and `home-land.png` for the second.

Because the plus form depends on what was there before, echoing the property alone would not say much. When a screen is chosen I print the value together with what `RuntimeEnvironment.getQualifiers()` reports afterwards, so the run shows the full configuration it was drawn with. That line appears only with the property set, so anything reading today's output sees no difference.

A property that is present but blank, as a build script with an empty variable would pass, counts as unset; otherwise it would quietly move the run to Robolectric's defaults. A misspelt value I leave to `setQualifiers`, which rejects what it cannot parse. Since that happens before the file name is built, only text that parsed as qualifiers ever becomes part of a path. I would rather the run fail there than fall back to the default phone and save a picture that claims to be something else.

This class is a command and not a test, so I add no assertions to it. What is worth checking by hand is that an unset property still yields `home.png` and no screen line, that a full qualifier string and `+land` each produce their own file, and that a nonsense value stops the run. It also has to be checked that the build hands the property on to the JVM that runs the tests; a `-D` on the Maven command line probably does so. The two header comments and the remark about the bitmap size speak only of the fixed phone, so they are brought in line with the choice.

@@ -2,7 +2,8 @@
  * Starts the app the way the system does: the launch intent the package manager reports for this
  * package picks the activity, which is built and taken through setup against the test backend.
  * Once the home map has a marker, the screen's texts are printed and the window is drawn into a
- * PNG under target/screenshots.
+ * PNG under target/screenshots. The system property startapp.screen picks another screen than the
+ * default phone; its picture is then saved under a name of its own.
  */
 package com.obvevio.xiaotuxiansheng;
 
@@ -32,15 +33,30 @@
  * The start command (README): opens the app's launcher under Robolectric the way the system does,
  * against the backend stand-in, prints the texts the home screen shows and saves a screenshot to
  * target/screenshots/home.png. Not a test (its name keeps it out of the normal run).
+ *
+ * <p>The qualifiers below are the default screen. Another one is chosen with the system property
+ * startapp.screen, written as Robolectric qualifiers: w411dp-h891dp-xxhdpi describes a whole
+ * screen, while a leading plus, as in +land, changes only that part of the default. The picture
+ * then goes to home-w411dp-h891dp-xxhdpi.png or home+land.png in the same folder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** The system property that picks the screen, as Robolectric qualifiers. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
     @Test
     public void start() throws Exception {
         // Prints where the backend listens, so the run can be matched with its requests.
         System.out.println("backend stand-in at " + backend.url());
+        // The screen is switched before the activity is built, since a built one would keep the
+        // old size. Qualifiers that do not parse end the run here.
+        String qualifiers = chosenQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("screen " + qualifiers + " gives: " + RuntimeEnvironment.getQualifiers());
+        }
         // The location and phone permissions are granted before launch, so the activity starts
         // with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,11 +79,12 @@
         settle();
         System.out.println("launcher " + launcher.getName() + " shows: " + texts(home.getWindow().getDecorView()));
         View screen = home.getWindow().getDecorView();
-        // The bitmap matches the decor view, about 720 by 1280 pixels for the 360 by 640 dp xhdpi
-        // qualifier; native graphics mode makes draw produce real pixels.
+        // The bitmap matches the decor view, about 720 by 1280 pixels for the default 360 by 640 dp
+        // xhdpi screen and whatever a chosen screen comes to otherwise; native graphics mode makes
+        // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + screenshotName(qualifiers));
         // The folder is created when missing, and try-with-resources closes the file after the PNG
         // is written at full quality.
         out.getParentFile().mkdirs();
@@ -76,4 +93,20 @@
         }
         System.out.println("screenshot " + out.getAbsolutePath());
     }
+
+    /** The qualifiers asked for on the command line, or null to stay on the default screen. */
+    private static String chosenQualifiers() {
+        String value = System.getProperty(SCREEN_PROPERTY, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The picture's file name: home.png for the default screen, one of its own for any other. */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "home.png";
+        }
+        // The plus of an additive choice stays in the name: +land and land are different screens.
+        String separator = qualifiers.startsWith("+") ? "" : "-";
+        return "home" + separator + qualifiers + ".png";
+    }
 }
